The noble entrance card on the personal page can show content that belongs to another item. When a row is reused for an item with no icon, it keeps the earlier icon. When the item has a status the card does not know, it keeps the earlier texts and privilege count. An opened noble without a level name gets the word "null" in the title.

The card should depend only on its current item. Without an icon it should show the layout's own image, an unknown status should read as not opened, and a missing level name should be left blank. Everything else about the card should stay as it is.

The card is filled in `convert`, and some of what it shows depends on what the row showed before. List rows are reused, so each view in a row keeps its last value until something sets it again. `convert` sets some views only under certain conditions, and when a condition fails the old value stays on screen.

The icon is the first such case. `ImageLoader.load` runs inside `data.nobleIcon?.url?.let`, so an item without an icon or without a url never touches `ivNobleEntranceIcon`. In a fresh row the user sees whatever image the layout gives that view. In a reused row the user sees the icon of the item that was bound earlier, which is plainly wrong for the new one.

The texts are the second case. The `when` over `data.status` has branches for 0 and 1 together, and for 2, 3 and 4, but it has no `else`. Suppose a row first binds an item with status 2, level name "Duke" and privilege count 8. The button then reads `home_user_noble_renew` and the privilege line is visible with 8 in it. If the same row is then bound to an item with status 5, no branch runs, so the title with "Duke", the renew label and the count of 8 all remain. After the change, the same second bind gives `home_user_noble_not_open`, the label `home_user_noble_open` and a hidden privilege line.

The third problem does not need reuse at all. The title for status 2 is formatted with `"${data.nobleLevel?.name}"`, and a string template turns a null into the four letters "null". An opened noble whose `nobleLevel` is missing therefore gets that word in the title. With `orEmpty()` the argument becomes an empty string, and a real name such as "Duke" is passed on exactly as before.

The smallest repair would be an `else` on the icon, an `else` in the `when` and one changed argument. I prefer to go further, because the structure is what lets these gaps in. Each branch repeats the same lookups and has to remember to set the title, the button and the visibility of the privilege line. A new status could easily forget one of them, and nothing would point that out.

So I separate the choice of texts from the act of showing them. A small private enum, `EntranceState`, carries the title and button resources for each status, and its constructor forces every state to supply both. The rendering code then runs the same statements for every item, and only the opened state takes a different path, because it alone has format arguments and a privilege line.

For an unknown status I choose the not-opened texts. Every card needs a title and a button label, and the not-opened pair is the only one that makes no claim about a level, a protection period or a trial. Blank texts would be more neutral, but they would leave an entrance card with an empty button. The mapping folds 0, 1 and every unlisted value into one `else`, so statuses 0 and 1 keep the texts they have today.

For a missing icon I do not use `R.drawable.base_user_placeholder`, although it is the resource at hand. Items without an icon may well be the normal case for users who have not opened a noble, and a fresh row shows them the layout's image today. Replacing that image with a generic placeholder would change a correct card. The holder therefore remembers `ivIcon.drawable` when it is created, before any bind has replaced it, and puts it back when there is no url. The property is nullable, and `setImageDrawable` accepts null, so a layout that sets no image simply gets an empty view again.

The rendering belongs in `InternalHolder`. It already looks up its two animation views once and keeps them, and the remembered layout image is per-row state that needs a home there anyway. Looking up the icon and the three text views once also removes the repeated `findViewById` calls from each bind. The button background moves into the holder's `init` block, since it is the same drawable for every item. The drawable is still built lazily and shared, but it is now built when the first holder is created, and its comment has to say so.

This makes `convert` cast its `helper` to `InternalHolder`. `create` returns nothing else, so the cast should hold for every row of this provider, though it does assume that the adapter hands back the holder it got from `create`. I use a plain cast rather than a safe one, because quietly skipping the render would bring back exactly the stale rows I am trying to remove. A comment in `create` records the dependency.

Visibility in Kotlin matters a little here. An outer class cannot call private members of its inner class, so `renderNoble` is `internal`, and it takes only `Context` and `BaseUserNoble`. The enum stays private to the provider and appears only in a local variable inside the holder, so no private type leaks through a wider signature.

One limit remains with the icon. If a load for the earlier item is still running when the row is rebound to an item without a url, its result could arrive after the layout image has been restored. Whether that can happen depends on how `ImageLoader` treats a view that has been given another image, which still has to be checked. I know of no cancel call on it that I could rely on, so I leave that alone rather than guess at one.

Several things stay put on purpose. The background animation is still started on every bind, the exposure listener still fires each time the row becomes visible, and the constructor is untouched, so `MyPersonalFragment` can go on passing its lambda as it does now. The privilege tip is still formatted from `"${data.privilegeCount}"`.

Tests should bind one holder twice, since a single bind cannot reveal the stale values. Going from status 2 to status 5 should give the not-opened title, the open label and a gone privilege line. Going from an item with an icon to one without should bring back the drawable the view had after inflation. A single bind with status 2 and a null `nobleLevel` should give the title formatted with an empty argument, and one bind for each of 0 to 4 should confirm that today's texts survive.

@@ -1,7 +1,9 @@
 /*
  * Renders the "my page" noble entrance card for one BaseUserNoble item in a multi-type list.
- * convert fills the icon, button background and texts according to data.status, and plays a
- * looping SVGA background. A click first reports the item to the tracking listener, then parses
+ * convert plays a looping SVGA background and lets the row's InternalHolder fill the icon and the
+ * texts. EntranceState maps data.status to the texts, and every bind sets the icon and the texts
+ * anew, even if the item lacks an icon or has an unknown status.
+ * A click first reports the item to the tracking listener, then parses
  * the item's action JSON, tags its URL with source=1 and hands it to the action router. Each row's
  * InternalHolder calls f() or h() on its two SVGA views as the row's visibility changes, and fires
  * the exposure listener whenever the row becomes visible.
@@ -39,7 +41,7 @@
 ) : LzItemProvider<BaseUserNoble>() {
 
   /**
-   * The drawable is built on the first bind and then shared by every row this provider binds. It
+   * The drawable is built with the first holder and then shared by every holder of this provider. It
    * has a left-to-right gradient between two color resources and a 50dp corner radius.
    */
   private val btnBgDrawable: Drawable by lazy {
@@ -93,7 +95,8 @@
   }
 
   override fun create(view: View): LzViewHolder<BaseUserNoble> {
-    // Every holder gets the constructor's exposure listener.
+    // Every holder gets the constructor's exposure listener. convert relies on each holder being an
+    // InternalHolder.
     return InternalHolder(view, elementExposureListener)
   }
 
@@ -105,59 +108,34 @@
   ) {
     // The background animation is started again on every bind.
     SvgaUtils.play(helper.itemView.findViewById<SVGAImageView>(R.id.svgaNobleEntranceBg), "svga/svga_noble_entrance_bg.svga", true)
-    // The icon loads only when both nobleIcon and its url are non-null; otherwise the image view
-    // is not touched in this bind.
-    data.nobleIcon?.url?.let { url ->
-      ImageLoader.load(context, url,
-          helper.itemView.findViewById<ImageView>(R.id.ivNobleEntranceIcon), R.drawable.base_user_placeholder)
-    }
-    helper.itemView.findViewById<TextView>(R.id.btnNobleExclusiveEntrance)
-        .setBackground(btnBgDrawable)
-    // Only statuses 0 to 4 are handled. Any other value leaves the three text views as an earlier
-    // bind set them.
-    when (data.status) {
-      // not opened
-      0, 1 -> {
-        helper.itemView.findViewById<TextView>(R.id.tvNobleEntranceText)
-            .setText(DensityUtils.getString(R.string.home_user_noble_not_open))
-        helper.itemView.findViewById<TextView>(R.id.btnNobleExclusiveEntrance)
-            .setText(DensityUtils.getString(R.string.home_user_noble_open))
-        helper.itemView.findViewById<TextView>(R.id.tvNobleEntrancePrivilegeCount).visibility = View.GONE
+    // create only makes InternalHolders, and the holder keeps the views that depend on the item.
+    val holder = helper as InternalHolder
+    holder.renderNoble(context, data)
+  }
+
+  /**
+   * The title and button texts for each noble status. Only the title of OPENED takes an argument,
+   * the level name.
+   */
+  private enum class EntranceState(val titleRes: Int, val buttonRes: Int) {
+    NOT_OPEN(R.string.home_user_noble_not_open, R.string.home_user_noble_open),
+    OPENED(R.string.home_user_noble, R.string.home_user_noble_renew),
+    TERM_PROTECTION(R.string.home_user_noble_term_protection, R.string.home_user_noble_renew),
+    EXPERIENCE(R.string.home_user_noble_experience, R.string.home_user_noble_open);
+
+    companion object {
+      fun of(data: BaseUserNoble): EntranceState = when (data.status) {
+        2 -> OPENED
+        3 -> TERM_PROTECTION
+        4 -> EXPERIENCE
+        // 0 and 1 mean not opened. An unknown status is shown in the same way.
+        else -> NOT_OPEN
       }
-
-      // opened
-      2 -> {
-        helper.itemView.findViewById<TextView>(R.id.tvNobleEntranceText)
-            .setText(DensityUtils.formatString(R.string.home_user_noble,"${data.nobleLevel?.name}"))
-        helper.itemView.findViewById<TextView>(R.id.btnNobleExclusiveEntrance)
-            .setText(DensityUtils.getString(R.string.home_user_noble_renew))
-    helper.itemView.findViewById<TextView>(R.id.tvNobleEntrancePrivilegeCount)
-        .setText(DensityUtils.formatString(R.string.home_user_noble_privilege_tip,"${data.privilegeCount}"))
-        helper.itemView.findViewById<TextView>(R.id.tvNobleEntrancePrivilegeCount).visibility = View.VISIBLE
-      }
-
-      // term protection
-      3 -> {
-        helper.itemView.findViewById<TextView>(R.id.tvNobleEntranceText)
-            .setText(DensityUtils.getString(R.string.home_user_noble_term_protection))
-        helper.itemView.findViewById<TextView>(R.id.btnNobleExclusiveEntrance)
-            .setText(DensityUtils.getString(R.string.home_user_noble_renew))
-        helper.itemView.findViewById<TextView>(R.id.tvNobleEntrancePrivilegeCount).visibility = View.GONE
-      }
-
-      // experience
-      4 -> {
-        helper.itemView.findViewById<TextView>(R.id.tvNobleEntranceText)
-            .setText(DensityUtils.getString(R.string.home_user_noble_experience))
-        helper.itemView.findViewById<TextView>(R.id.btnNobleExclusiveEntrance)
-            .setText(DensityUtils.getString(R.string.home_user_noble_open))
-        helper.itemView.findViewById<TextView>(R.id.tvNobleEntrancePrivilegeCount).visibility = View.GONE
-      }
-    }
-  }
-
-  /**
-   * 内部 holder，用于处理元素曝光
+    }
+  }
+
+  /**
+   * 内部 holder，用于填充卡片内容并处理元素曝光
    */
   inner class InternalHolder(
     view: View,
@@ -169,6 +147,19 @@
      */
     private val svgaImageViewBg: SVGAImageView = itemView.findViewById(R.id.svgaNobleEntranceBg)
     private val svgaImageViewBtn: SVGAImageView = itemView.findViewById(R.id.svgaNobleEntranceBtn)
+
+    // The views that renderNoble fills.
+    private val ivIcon: ImageView = itemView.findViewById(R.id.ivNobleEntranceIcon)
+    private val tvEntranceText: TextView = itemView.findViewById(R.id.tvNobleEntranceText)
+    private val btnEntrance: TextView = itemView.findViewById(R.id.btnNobleExclusiveEntrance)
+    private val tvPrivilegeCount: TextView = itemView.findViewById(R.id.tvNobleEntrancePrivilegeCount)
+
+    // The image set by the layout, read before any bind has replaced it.
+    private val layoutIcon: Drawable? = ivIcon.drawable
+
+    init {
+      btnEntrance.setBackground(btnBgDrawable)
+    }
 
     override fun onViewInvisible() {
       super.onViewInvisible()
@@ -184,5 +175,38 @@
       // reports again.
       elementExposureListener?.invoke()
     }
+
+    /**
+     * Fills the card from data alone, so that a reused row does not keep values of an earlier item.
+     */
+    internal fun renderNoble(context: Context, data: BaseUserNoble) {
+      renderIcon(context, data)
+      renderTexts(data)
+    }
+
+    private fun renderIcon(context: Context, data: BaseUserNoble) {
+      val url = data.nobleIcon?.url
+      if (url == null) {
+        // Without an icon the row looks like a newly created one.
+        ivIcon.setImageDrawable(layoutIcon)
+      } else {
+        ImageLoader.load(context, url, ivIcon, R.drawable.base_user_placeholder)
+      }
+    }
+
+    private fun renderTexts(data: BaseUserNoble) {
+      val state = EntranceState.of(data)
+      btnEntrance.setText(DensityUtils.getString(state.buttonRes))
+      if (state == EntranceState.OPENED) {
+        // A missing level name leaves its place in the title blank.
+        tvEntranceText.setText(DensityUtils.formatString(state.titleRes, data.nobleLevel?.name.orEmpty()))
+        tvPrivilegeCount.setText(
+            DensityUtils.formatString(R.string.home_user_noble_privilege_tip, "${data.privilegeCount}"))
+        tvPrivilegeCount.visibility = View.VISIBLE
+      } else {
+        tvEntranceText.setText(DensityUtils.getString(state.titleRes))
+        tvPrivilegeCount.visibility = View.GONE
+      }
+    }
   }
 }
